The multi-select filter list changes state without leaving any trace, even though it has a logging tag. A click flips an item's selection in the model and may forward it to a listener, but nothing records which item changed, how many are now selected, or that no listener was attached to receive the change. A row whose item has no title silently keeps the previous row's text. A click on a row with a bad position tag fails without saying what the tag was. We want these cases to show up in logcat so wrong filter selections can be diagnosed. Behaviour must not change.

The adapter already has a `TAG`, built at class load from `LogUtils.makeLogTag`, but it is never used. Everything interesting happens silently. In `onBindViewHolder` a null or empty title skips `setText`, and the comment right above it admits that a recycled row then keeps the previous item's title. In `onClick` the position comes straight from `(int) view.getTag()`, the item's selection is flipped, and the flip is forwarded only if `mClickListener` is set. Nobody calls `notifyDataSetChanged` here, so the checkbox does not repaint until the next bind. When a filter shows the wrong title or the wrong checked state, nothing in the log explains it.

I want the log to capture the points that are hard to reconstruct afterwards.

The first is the stale title. When the title is empty I add an else branch that warns with the position, the list size and the text the row is still showing. That last piece matters most, because it ties a wrong-looking row to the item that actually has no title. It is a warning rather than debug because it means bad data reached the list.

The second is the click path. Before the cast I inspect the tag. If it is not an `Integer`, I log an error naming what arrived. If it is an `Integer` but lies outside `mOriginalItems.size()`, I log an error with the position and the size. I deliberately do not return early. The cast and the `get` still run exactly as today, so an invalid tag fails with the same exception as before, and the log now carries the context. Failing quietly or skipping the click would change behaviour, and that is not what this work is for.

The third is the toggle itself. After `setSelected`, a debug line records the position, the title, the new state and a running count such as "2 of 5 selected". The count comes from a small private helper that walks `mOriginalItems` by index. It uses `get`, which the file already relies on, and `size`, and adds no new assumption about the list type. It runs only on a click, so walking the list costs nothing noticeable.

The fourth is a missing listener. I add an else to the `mClickListener != null` check that warns the change stays only in the model. This matters here because the adapter never refreshes the view itself. A missing listener is the likeliest reason a toggle seems to do nothing. The adapter is built from an activity and from two fragments, and any of them could forget to wire a listener.

On the choice of logging call: `LogUtils` is only used in this file for `makeLogTag`, and I would be guessing at the name of any wrapper it has. So I use `android.util.Log` from the platform the file is already written against, and add its import. I avoid `Log.isLoggable` on purpose. It rejects tags longer than 23 characters on older releases, and I cannot be sure how long the tag from `makeLogTag` turns out to be for this class name. Plain `Log.d`, `Log.w` and `Log.e` accept any tag. The bind path logs only in the empty-title case, so scrolling a long list does not flood logcat.

Here is how a normal click looks. Take a list of three items with nothing selected, and click the row at position 1 titled "Plumbing". Today the model flips and nothing is logged. With the new code, logcat shows `onClick: position 1 "Plumbing" is now selected, 1 of 3 selected`. If no listener was set, a warning follows that the change at position 1 is only kept in the model. Now a bind case: position 2 has an empty title and lands on a recycled row that showed "Carpentry". Today the row shows "Carpentry" silently. Now the warning reads `onBindViewHolder: item at position 2 of 3 has no title; row keeps text "Carpentry"`, and the row still shows "Carpentry" as before.

Edge cases. A null tag fails the `instanceof` check, so it is logged as "got null" before the unboxing fails as it does today. A null title prints as `"null"` in the toggle line, which is acceptable for a diagnostic. The selection count is read after `setSelected`, so it already reflects the click.

Nothing outside this class needs to change. The constructor, `onCreateViewHolder` and what the listener receives are untouched, so existing callers behave exactly as before. A test should pin down that behaviour does not change. It should check that a click still toggles `isSelected` and still hands the listener a view tagged with the same item. It should check that an empty title still leaves the previous text in place. It should also check that an out-of-range tag still throws rather than being swallowed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 		// item's title.
 		if (!TextUtils.isEmpty(item.getTitle())) {
 			viewHolder.titleView.setText(item.getTitle().trim());
+		} else {
+			// Warn so a row that shows another item's title can be traced back to its data.
+			Log.w(TAG, "onBindViewHolder: item at position " + position + " of " + mOriginalItems.size()
+					+ " has no title; row keeps text \"" + viewHolder.titleView.getText() + "\"");
 		}
 
 		// Font, color and checkbox are set in both branches because rows are recycled.
@@ -57,18 +62,42 @@
 
 	@Override
 	public void onClick(View view) {
-		int position = (int) view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			// The cast below fails for this tag; log what arrived before it does.
+			Log.e(TAG, "onClick: expected an Integer position tag but got " + tag);
+		} else if ((Integer) tag < 0 || (Integer) tag >= mOriginalItems.size()) {
+			Log.e(TAG, "onClick: position " + tag + " is outside the " + mOriginalItems.size() + " items");
+		}
+		int position = (int) tag;
 		SelectionItem item = mOriginalItems.get(position);
 		// Only the model changes here. This adapter does not call notifyDataSetChanged, so the
 		// checkbox reflects the change on the next bind.
 		item.setSelected(!item.isSelected());
+		Log.d(TAG, "onClick: position " + position + " \"" + item.getTitle() + "\" is now "
+				+ (item.isSelected() ? "selected" : "unselected") + ", " + countSelected() + " of "
+				+ mOriginalItems.size() + " selected");
 
 		// The listener receives a new View tagged with the SelectionItem.
 		if (mClickListener != null) {
 			View dummyView = new View(mContext);
 			dummyView.setTag(item);
 			mClickListener.onClick(dummyView);
+		} else {
+			Log.w(TAG, "onClick: no click listener set; selection change at position " + position
+					+ " is only kept in the model");
 		}
+	}
+
+	/** Number of items currently marked selected; used only in log messages. */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < mOriginalItems.size(); i++) {
+			if (mOriginalItems.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
